The plating bar's layout depends on the segment count 3, written out as a bare literal in the width formulas and again as the loop bound. The backdrop and segment heights are also bare literals inside the drawing calls. Anyone who wants four segments or a thicker bar has to find and change every copy, and missing one leaves the bar misaligned. The check that stops segments running past the track is also repeated on every slot, every frame, although it depends only on fixed layout values. Please make each layout number live in one place. The bar must look exactly as it does today.

Today the decorator lays out a 13-pixel track starting 2 pixels in and 11 pixels down from the slot corner. `SEGMENT_W` and `BAR_W` are derived from `TRACK_W` and `SEGMENT_GAP`, but the segment count is the literal 3 in five spots: the `3 - 1` and `/ 3` in `SEGMENT_W`, the `3 * SEGMENT_W` and `3 - 1` in `BAR_W`, plus the `i < 3` loop bound in `render`. Heights are literals too. The backdrop fill uses `top + 2` and each segment uses `top + 1`, and a comment explains in words that the backdrop is 2 pixels tall and the segments cover its top row. None of these numbers is named.

Because of that, the layout can only safely change in the one dimension that is already a constant. If someone bumps the segment count in the formulas but forgets the loop bound, the loop either draws too few segments or relies on the per-iteration `break` to hide extras. If someone makes the backdrop taller, nothing ties the segment height to it. The duplication is the actual weakness here.

The per-iteration guard has the same root problem. `x + SEGMENT_W > left + TRACK_W` subtracts `left` from both sides to become `i * (SEGMENT_W + SEGMENT_GAP) + SEGMENT_W > TRACK_W`, which involves nothing but constants and `i`. The answer is the same for every stack and every frame, yet it is recomputed inside `render`. The decorator is registered on every item in `BuiltInRegistries.ITEM`, so `render` runs for every visible slot. The check is not expensive, but putting it in the draw loop hides the fact that it is a property of the layout and not of the stack.

I will name the count `SEGMENT_COUNT`, the backdrop height `TRACK_H` and the segment height `SEGMENT_H`, and rewrite `SEGMENT_W` and `BAR_W` in terms of `SEGMENT_COUNT`. I will also name the horizontal step between segments `SEGMENT_STRIDE`, since `SEGMENT_W + SEGMENT_GAP` is the spacing the loop multiplies by. Then I fold the fit check into a constant, `VISIBLE_SEGMENTS`, computed once by a small static helper. The helper counts upward from zero while `fitting < SEGMENT_COUNT` and `fitting * SEGMENT_STRIDE + SEGMENT_W <= TRACK_W`. That is exactly the negation of the old break condition. Since x grows monotonically with i, the old loop drew a prefix of segments and stopped at the first that did not fit, so counting that prefix once gives the same set of segments.

I considered a closed-form expression instead of the helper loop, something like `(TRACK_W - SEGMENT_W) / SEGMENT_STRIDE + 1` capped at the count. The trouble is Java's integer division truncating toward zero. If `TRACK_W` were ever smaller than `SEGMENT_W` (possible, because `SEGMENT_W` is clamped to at least 1), the formula would say one segment fits when none does. The counting loop mirrors the old guard literally and has no such corner, so I prefer it. I also considered keeping the `break` and only swapping in named constants. That would fix the duplication but leave a layout fact buried in per-frame code, so I take the constant.

Initialization order matters because `VISIBLE_SEGMENTS` is a static field filled by a method call. It has to be declared after `SEGMENT_W` and `SEGMENT_STRIDE`, which are not compile-time constants because they go through `Math.max`. I place it right after them. `INSTANCE` comes later in the file and does not use it. The class comment's "three-segment" wording and the existing javadoc arithmetic stay true, because the values are unchanged. The comment about the backdrop is reworded to refer to `TRACK_H` and `SEGMENT_H`. The "stops any segment" remark moves to the constant that now does that job.

Here is a concrete case. Take a stack with two rounds drawn at offset (0, 0). Currently left is 2 and top is 11. The backdrop fills x 2 to 15 and y 11 to 13. The loop draws segments at x 2, 7 and 12, each 3 wide and 1 tall, coloured plated, plated and empty. With the new lines, `SEGMENT_STRIDE` is 5 and `VISIBLE_SEGMENTS` is 3 (0+3, 5+3 and 10+3 are all at most 13). `TRACK_H` is 2 and `SEGMENT_H` is 1, so the calls to `fill` are identical. A stack with five rounds still lights only three segments, because the bound is `VISIBLE_SEGMENTS` and `i < rounds` holds for all three.

To check the guard equivalence I tried a hypothetical `TRACK_W` of 6. `SEGMENT_W` becomes max(1, 0) = 1, the stride is 3, and the old loop breaks at i = 2, because left+6+1 exceeds left+6. The helper counts 0+1 ≤ 6 and 3+1 ≤ 6, then stops at 6+1 > 6, giving 2. Same result. Stacks with zero or negative rounds still return before anything is drawn, and `render` still returns false.

Nothing outside the class changes. `register` keeps its name and signature, so the `addListener(PlatingBarDecorator::register)` wiring in the client setup keeps working. A test would pin down that `VISIBLE_SEGMENTS` is 3 for the shipped constants. With a recording `GuiGraphics`, it would also check that rounds of 1, 2, 3 and 4 produce the same rectangles and colours as before: one backdrop at height 2 and three segments at height 1, at x offsets 2, 7 and 12.

@@ -18,15 +18,26 @@
     private static final int TRACK_X = 2;
     private static final int TRACK_Y = 11;
     private static final int TRACK_W = 13;
+    /** Backdrop height; the segments cover only its top SEGMENT_H rows. */
+    private static final int TRACK_H = 2;
+    private static final int SEGMENT_COUNT = 3;
     private static final int SEGMENT_GAP = 2;
+    private static final int SEGMENT_H = 1;
     /**
      * SEGMENT_W = max(1, (13 - 2 * 2) / 3) = 3, and BAR_W = min(13, 3 * 3 + 2 * 2) = 13, so the
      * three segments fill the track exactly.
      */
     private static final int SEGMENT_W = Math.max(1,
-            (TRACK_W - (3 - 1) * SEGMENT_GAP) / 3);
+            (TRACK_W - (SEGMENT_COUNT - 1) * SEGMENT_GAP) / SEGMENT_COUNT);
     private static final int BAR_W = Math.min(TRACK_W,
-            3 * SEGMENT_W + (3 - 1) * SEGMENT_GAP);
+            SEGMENT_COUNT * SEGMENT_W + (SEGMENT_COUNT - 1) * SEGMENT_GAP);
+    /** Distance from the left edge of one segment to the left edge of the next. */
+    private static final int SEGMENT_STRIDE = SEGMENT_W + SEGMENT_GAP;
+    /**
+     * How many segments fit inside the track; with the values above all three do. Segments that
+     * would run past the track are never drawn if the constants change.
+     */
+    private static final int VISIBLE_SEGMENTS = visibleSegments();
 
     private static final int COLOR_BACKDROP = 0xFF000000;
 
@@ -37,6 +48,15 @@
     private static final PlatingBarDecorator INSTANCE = new PlatingBarDecorator();
 
     private PlatingBarDecorator() {}
+
+    private static int visibleSegments() {
+        int fitting = 0;
+        while (fitting < SEGMENT_COUNT
+                && fitting * SEGMENT_STRIDE + SEGMENT_W <= TRACK_W) {
+            fitting++;
+        }
+        return fitting;
+    }
 
     public static void register(RegisterItemDecorationsEvent event) {
         // Registered on every item, since any stack can carry plating rounds.
@@ -55,18 +75,17 @@
         int left = xOffset + TRACK_X;
         int top = yOffset + TRACK_Y;
 
-        // The backdrop is 2 pixels tall, while the segments below cover only its top row, leaving
-        // a dark line under them.
-        fill(g, left, top, left + BAR_W, top + 2, COLOR_BACKDROP);
+        // The backdrop is TRACK_H pixels tall, while the segments below cover only its top
+        // SEGMENT_H rows, leaving a dark line under them.
+        fill(g, left, top, left + BAR_W, top + TRACK_H, COLOR_BACKDROP);
 
         // One segment per plating round, lit while the round remains.
-        for (int i = 0; i < 3; i++) {
-            int x = left + i * (SEGMENT_W + SEGMENT_GAP);
-            // Stops any segment that would run past the track if the constants change.
-            if (x + SEGMENT_W > left + TRACK_W) break;
+        for (int i = 0; i < VISIBLE_SEGMENTS; i++) {
+            int x = left + i * SEGMENT_STRIDE;
             // With two rounds, segments 0 and 1 are lit and segment 2 is dim; more than three
             // rounds still lights only three.
-            fill(g, x, top, x + SEGMENT_W, top + 1, i < rounds ? COLOR_PLATED : COLOR_EMPTY);
+            fill(g, x, top, x + SEGMENT_W, top + SEGMENT_H,
+                    i < rounds ? COLOR_PLATED : COLOR_EMPTY);
         }
         return false;
     }
